The suite claims to check that the playing position outlives a new screen, but no test does. A paused track and its seek position should survive a second Audio239171, both on the service and in the new screen's title, time and play controls.

The class comment says some tests open a second Audio239171 to check that modes, the playlist or the playing position outlive a new screen. Modes are covered by keepsShuffleAndRepeatModes and the playlist by listsTheManagersPlaylistWhileTheManagerWorks. No test plays a track, moves its position and then opens a new screen. So the promise about the playing position is not checked. A screen that reset the playing position on setup, or that failed to read the current track and time back from the service, would pass the whole suite today.

I want a new case that follows the pattern of the other "again" tests. It plays row 1, pauses, and seeks to 2000 ms. Then it builds a fresh Audio239171 with Robolectric.buildActivity(...).setup() and lets the queued work run. Pausing before the seek matters, for the reason playsAndControlsTracks gives: it keeps the position still, so 2000 reads back exactly. The seek itself calls the seek bar listener with fromUser true. I put that in a small seek(int) helper next to click(), so the new test reads at the same level as the clicks. I leave playsAndControlsTracks as it is, so no existing check is reworded.

Assertions go on both sides. On the service, it is still paused, the current item is still "Exodus 1" and the position is still 2000. Row 1 is Exodus 1 because playsAndControlsTracks shows Next from Genesis 1 reaching Exodus 1 with shuffle off, and this test never turns shuffle on. On the new screen, track_title reads "Exodus 1", time_current reads "0:02" in the same m:ss form, and the play button is visible because the track is paused. That view side probably depends on the screen binding to the service on setup, which is what the header implies.

As an example, the sequence is row 1, pause, then seek to 2000. Today nothing asserts on a second screen after this. With the new test, the second screen must show "Exodus 1" and "0:02" while the service reports 2000 and isPaused. If setup reset the service, getCurrentPosition would come back as some other value and the test would fail.

@@ -64,6 +64,14 @@
 	private void click(int id)
 	{
 		activity.findViewById(id).performClick();
+		support.run();
+	}
+
+	/** Moves the seek bar to the given position the way a user's drag reports it, with fromUser true. */
+	private void seek(int ms)
+	{
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
 		support.run();
 	}
 
@@ -217,4 +225,24 @@
 		support.run();
 		assertEquals(rows, AudioTestSupport.titles(again));
 	}
+
+	/** A new screen finds the paused track and its position where the first screen left them. */
+	@Test
+	public void keepsThePlayingPositionForANewScreen()
+	{
+		// Pausing before the seek keeps the position still, so 2000 ms must read back exactly.
+		AudioTestSupport.clickRow(activity, 1);
+		support.run();
+		click(R.id.pause);
+		seek(2000);
+
+		Audio239171 again = Robolectric.buildActivity(Audio239171.class).setup().get();
+		support.run();
+		assertTrue(service.isPaused());
+		assertEquals("Exodus 1", service.getCurrentItem().title);
+		assertEquals(2000, service.getCurrentPosition());
+		assertEquals("Exodus 1", ((TextView) again.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("0:02", ((TextView) again.findViewById(R.id.time_current)).getText().toString());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.play).getVisibility());
+	}
 }
